Once beginDelayedTransition has been called on a root, nothing can stop that work short of detaching the root from its window. Until its next pre-draw, the root stays pending and every further begin call on it silently returns. Transitions already recorded for the root keep going with no way to end them on demand.

Callers need one public way to end all transition work on a root. It should cancel a pending begin call exactly as a detach does, end the recorded transitions, and leave the root ready for a fresh begin call.

Today a begin call on a laid-out root puts the root into the static runningScenes list. It then makes the preparation calls on a clone from mp() and on the root's earlier transitions, exits and clears the current scene, and registers one PreDrawAttachListener for both the next pre-draw and a detach. From then on there are only two ways out. The pre-draw moves the clone into the per-thread list and sends hT to the earlier transitions. The detach sends hT to the recorded transitions and GA(true) to the clone. The class offers no other way out, so a caller that wants the root reset immediately, for example before swapping its content, has no means to do so.

The pending state also blocks later work. beginDelayedTransition returns early whenever runningScenes contains the root, so a second begin call made before the frame draws is lost. There is a worse case. attachListeners returns without registering anything when the cloned transition is null, yet the root was already added to runningScenes. Nothing will ever take the root out of the list again, and every later begin call on it returns early for the life of the process.

The detach handler already has exactly the cancellation sequence I want. It removes the listeners, drops the pending entry, sends hT to every recorded transition for the root, and gives the waiting transition GA(true). Its own comment explains the GA(true): no pre-draw will follow. Cancelling on request is the same situation, so I want the same calls in the same order rather than a new sequence that guesses at what these methods mean.

That sequence therefore moves into a package-private cancel() on PreDrawAttachListener, and onViewDetachedFromWindow simply calls it. The new public endTransitions(sceneRoot) needs to reach the listener that a given root's begin call registered. Nothing in the class keeps that reference today; attachListeners creates the listener and forgets it. I add a static pendingListeners map from root to listener. attachListeners fills it, and removeListeners clears it. The map is static like runningScenes, because a pending begin call is tied to one view and not to a thread.

The map entry is dropped inside removeListeners. Every exit path already calls removeListeners first, whether pre-draw, detach or cancel, so the entry and the listener registrations disappear together. removeListeners only removes the entry when it still maps to this listener. That keeps a stale listener from erasing a newer one's entry. Within this class that cannot normally happen, because a root is never pending twice, but the check costs nothing.

I could have scanned runningScenes and kept the listeners in a parallel list. I could also have put the listener in a view tag. A parallel list duplicates the ordering concerns of runningScenes for no benefit. A tag would need a resource id the class does not have. A HashMap keyed by the root is the direct answer, and it needs only a java.util import.

endTransitions has two cases. If a listener is pending for the root, it calls that listener's cancel(), and the result is identical to a detach. If no listener is pending, it still removes the root from runningScenes, which is what repairs the null-clone case above. It then sends hT to the recorded transitions through a shared helper, endRunningTransitions. It does not call GA(true) here, because there is no waiting transition to give it to. A null root is ignored, since there is nothing to look up.

The shared helper copies the recorded list before iterating. The end callback registered in onPreDraw removes its transition from the same list it was added to. If a transition ends while hT is being sent, iterating the live list would then probably throw a ConcurrentModificationException. onPreDraw already copies the list before its own hT loop for this reason. The detach path did not, and it now gets the same copy. The detach path is otherwise unchanged: same calls, same order.

Take a root R that is laid out, with [T1] recorded from an earlier pass. beginDelayedTransition(R, null) runs and R is now pending with clone C. Today a second begin call before the frame returns immediately, and nothing can change that. With the new lines, endTransitions(R) removes C's pre-draw and attach listeners and takes R out of runningScenes and pendingListeners. T1 then gets hT and C gets GA(true). A begin call made right after passes the runningScenes check and schedules a fresh transition.

Now take R with no pending begin call and [T1, T2] recorded. endTransitions(R) finds no listener. runningScenes.remove(R) is a harmless no-op, and T1 and T2 each get hT from the copy. Any of them that ends removes itself from the real list without disturbing the loop. Under the present code that call does not exist, and the only route to those hT calls is detaching R.

The recorded-transitions map is per thread and held weakly, so endRunningTransitions only sees transitions recorded on the calling thread. That matches the detach handler, which reads getTransitionsMap() the same way. Callers are expected to use this from the thread that drives the views. I do not add locking around runningScenes or the new map. The class shares the static list without synchronisation already, and changing that is a separate question.

There is one subtle ordering case. ViewTreeObserver probably dispatches pre-draw listeners from a copy. If endTransitions runs from another pre-draw listener in the same dispatch, the cancelled listener may still receive onPreDraw once. In that case runningScenes.remove returns false and onPreDraw does nothing. The comment there names only a detach as the thing that clears the root, so I update it to include endTransitions. I also extend the header comment to describe the new entry point.

No existing behaviour a caller depends on changes. beginDelayedTransition keeps its checks, its order of calls and its early returns. onPreDraw keeps its logic. The detach handler keeps its calls and order. runningScenes keeps its name and package visibility, and the only new public surface is endTransitions.

A test should check the following. After a begin call on a laid-out root, endTransitions leaves the root out of runningScenes and pendingListeners. The pending clone gets GA(true), every recorded transition gets hT, and a following begin call is not ignored. Calling endTransitions twice does no harm. A root with only recorded transitions sees hT and no GA. A root stuck pending without a listener is released. A transition that ends during hT does not break the iteration, on either the detach path or the explicit path.

@@ -4,7 +4,9 @@
  * clears the current scene, then registers one listener for the next pre-draw or a detach. On
  * pre-draw the new transition joins the root's list in a per-thread, weakly held map, is removed
  * again by its end callback, and earlier transitions receive hT. runningScenes is one static list
- * shared by every thread.
+ * shared by every thread. endTransitions cancels a pending begin call on a root the same way a
+ * detach does and sends hT to the transitions recorded for it, so a root can be reset without
+ * waiting for its next frame or being removed from its window.
  */
 package com.selrotor.booster;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TransitionHelper {
     /**
@@ -35,6 +38,13 @@
      * listed, further begin calls on it return early.
      */
     static ArrayList<ViewGroup> runningScenes = new ArrayList<ViewGroup>();
+    /**
+     * Maps each pending root to the listener its begin call registered, so the pending call can be
+     * cancelled before its pre-draw or detach. The entry is dropped whenever that listener removes
+     * itself, together with the root's runningScenes entry.
+     */
+    static HashMap<ViewGroup, PreDrawAttachListener> pendingListeners =
+            new HashMap<ViewGroup, PreDrawAttachListener>();
 
     /**
      * Returns this thread's map, creating and storing a new empty one when none was set or the
@@ -68,6 +78,7 @@
         sceneRoot.addOnAttachStateChangeListener(preDrawAttachListener);
         ViewTreeObserver treeObserver = sceneRoot.getViewTreeObserver();
         treeObserver.addOnPreDrawListener(preDrawAttachListener);
+        pendingListeners.put(sceneRoot, preDrawAttachListener);
     }
 
     private static void playTransition(ViewGroup sceneRoot, Transition transition) {
@@ -110,6 +121,43 @@
 
     }
 
+    /**
+     * Ends all transition work on sceneRoot. A begin call that is still waiting for its pre-draw is
+     * cancelled exactly as a detach would cancel it: its listeners are removed, the root stops being
+     * pending, the transitions recorded for the root get hT and the waiting transition gets
+     * GA(true). Without a pending call only the recorded transitions get hT. A null root is ignored.
+     */
+    public static void endTransitions(final ViewGroup sceneRoot) {
+        if (sceneRoot == null) {
+            return;
+        }
+        PreDrawAttachListener pending = pendingListeners.get(sceneRoot);
+        if (pending != null) {
+            pending.cancel();
+            return;
+        }
+        // A root can stay pending without a listener when the cloned transition was null, so the
+        // pending entry is dropped here as well to let later begin calls run again.
+        runningScenes.remove(sceneRoot);
+        endRunningTransitions(sceneRoot);
+    }
+
+    /**
+     * Sends hT to every transition recorded for sceneRoot on this thread. The list is copied first,
+     * because a transition that ends during the call removes itself from the recorded list through
+     * its end callback.
+     */
+    private static void endRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<Transition> runningTransitions = getTransitionsMap().get(sceneRoot);
+        if (runningTransitions == null || runningTransitions.isEmpty()) {
+            return;
+        }
+        ArrayList<Transition> snapshot = new ArrayList<Transition>(runningTransitions);
+        for (Transition aRunningTransition : snapshot) {
+            aRunningTransition.hT(sceneRoot);
+        }
+    }
+
     static class PreDrawAttachListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         Transition transition;
         ViewGroup sceneRoot;
@@ -123,6 +171,22 @@
             ViewTreeObserver treeObserver = sceneRoot.getViewTreeObserver();
             treeObserver.removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // Only this listener's own entry is dropped, never one registered by a later begin call.
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
+        }
+
+        /**
+         * Cancels this pending begin call: the listeners and pending entry are dropped, every
+         * transition recorded for the root gets hT, and the new one gets GA(true), because no
+         * pre-draw will follow.
+         */
+        void cancel() {
+            removeListeners();
+            runningScenes.remove(sceneRoot);
+            endRunningTransitions(sceneRoot);
+            transition.GA(true);
         }
 
         @Override
@@ -132,25 +196,16 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // On detach the listeners and pending entry are dropped, every transition recorded for
-            // the root gets hT, and the new one gets GA(true), because no pre-draw will follow.
-            removeListeners();
-            runningScenes.remove(sceneRoot);
-            ArrayList<Transition> runningTransitions = getTransitionsMap().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition aRunningTransition : runningTransitions) {
-                    aRunningTransition.hT(sceneRoot);
-                }
-            }
-            transition.GA(true);
+            // A detach cancels the pending begin call just as endTransitions does.
+            cancel();
         }
 
         @Override
         public boolean onPreDraw() {
             // Removing the listeners first makes this run once per begin call.
             removeListeners();
-            // Works only if the root was still pending; remove returns false once a detach has
-            // already cleared it.
+            // Works only if the root was still pending; remove returns false once a detach or
+            // endTransitions has already cleared it.
             if (runningScenes.remove(sceneRoot)) {
                 final SceneTransitionMap<ViewGroup, ArrayList<Transition>> transitionsMap = getTransitionsMap();
                 ArrayList<Transition> runningTransitions = transitionsMap.get(sceneRoot);
